The appointment list gives no hint about paging when something looks wrong: a list that ends too early, never ends, or shows more rows than the server said exist. Paging results should be traceable in the device log so these cases can be told apart.

The screen tracks paging in two halves. showUserAppointment stores data.totalCount in mTotalCount and calls loadMoreEnd when the adapter already holds that many rows. moreUserAppointment ignores the total and ends load-more only when a page comes back null or empty. Both callbacks run silently. If later pages keep coming back non-empty after the total is reached, or the first page is empty while totalCount says otherwise, nothing records it. The only way to find out is to debug the live screen.

I want one debug line per paging callback, tagged with a TAG constant for this screen. Each line gives the total count; the first-page lines add the member id, the load-more lines the rows now shown, and the non-empty ones the rows in that page. I also want a warning when the adapter holds more rows than the first page's totalCount promised, because that is where the split paging state shows its weakness. I log and do not change the stop rule. Making moreUserAppointment end at mTotalCount would change what users see and would hide the mismatch instead of exposing it. The file already uses fully qualified support classes inline, so I call android.util.Log the same way and need no new import.

Only a null or empty result leads to the empty-state log in showUserAppointment, and data.totalCount is read there only for the message, so mTotalCount is still assigned only on the non-empty branch. In moreUserAppointment I log after addData, so the shown count includes the new page. Behaviour is unchanged: the same setStatus, setNewData, addData, loadMoreComplete and loadMoreEnd calls run in the same order. A test should check that the adapter state is identical with and without the logging.

Example: totalCount 40 with 15 rows logs "first page loaded 15 of 40" and load-more stays on. A second page of 15 logs "load more added 15, shown=30 of 40". If a third and fourth page of 15 follow, the adapter reaches 60 rows. Today that passes silently. With the change, each of those pages also logs a warning that shown rows exceed 40. totalCount 12 with 12 rows logs "first page loaded 12 of 12" and ends at once, as before.

@@ -52,6 +52,7 @@
     private UserAppointListBean.ResultBean mAdapterBean;
     private static final int USER_APPOINTMENT = 0x44;
     private int mMemberId;
+    private static final String TAG = "UserAppointment";
 
 
     /**
@@ -149,10 +150,12 @@
         List<UserAppointListBean.ResultBean> resultBeanList = data.result;
         // A null or empty result shows the empty state and does not touch the adapter.
         if (resultBeanList == null || resultBeanList.size() <= 0) {  //没数据
+            android.util.Log.d(TAG, "first page empty, memberId=" + mMemberId + ", totalCount=" + data.totalCount);
             mLoadlayout.setStatus(1);
         } else {  //有数据
             mAdapter.setNewData(data.result);
             mTotalCount = data.totalCount;
+            android.util.Log.d(TAG, "first page loaded " + resultBeanList.size() + " of " + mTotalCount + ", memberId=" + mMemberId);
             // Example: totalCount 12 with 12 rows returned gives 12 >= 12, so load-more ends at
             // once; totalCount 40 with 15 rows leaves it on.
             if (mAdapter.getData().size() >= mTotalCount) {
@@ -167,12 +170,17 @@
     public void moreUserAppointment(UserAppointListBean data) {
         List<UserAppointListBean.ResultBean> result = data.result;
         // After the first page, the end of data is found only when an empty page comes back; the
-        // totalCount of later pages is not checked.
+        // totalCount of later pages is not checked, and mTotalCount is only compared for logging.
         if (result == null || result.size() <= 0) {
+            android.util.Log.d(TAG, "load more returned no rows, shown=" + mAdapter.getData().size() + " of " + mTotalCount);
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
             mAdapter.addData(result);
+            android.util.Log.d(TAG, "load more added " + result.size() + ", shown=" + mAdapter.getData().size() + " of " + mTotalCount);
+            if (mAdapter.getData().size() > mTotalCount) {
+                android.util.Log.w(TAG, "shown rows exceed first page totalCount " + mTotalCount + ", memberId=" + mMemberId);
+            }
         }
     }
 
